When a signed-out user asks to upload a photo, the photos screen offers the account screen and then forgets the request. After signing in and coming back, the user finds nothing happening and has to ask for the upload a second time. The picker should open by itself when the user returns signed in after choosing to log in from that prompt. It should open once only, and it should still open if the system recreated the photos screen in the meantime. A user who returns without signing in should see neither the picker nor another prompt.

The gap is in `openImagePicker`. It checks `SharedPref.isLoggedIn()`, and for a signed-out user it shows the login dialog and returns early. The positive button starts `AccountActivity` with `OVERRIDE_BACK` set, and every button dismisses the dialog. Nothing in that path records that the user wanted to upload, so the intent is lost as soon as the account screen opens.

Take a signed-out user who asks to upload, presses the positive button, signs in and goes back. Today `isLoggedIn()` is false on the first call, so the dialog appears and the method returns. When the user comes back, `isLoggedIn()` is true, but nothing calls `openImagePicker` again. The user has to repeat the request to reach `DialogUtils.showImagePickerDialog(this)`. With the change, the positive button sets `uploadAwaitingLogin` to true, and the next `onResume` finds it true, resets it to false, sees that the user is signed in and opens the picker.

The second case is a user who presses the positive button and then comes back without signing in. Today nothing happens on return, and I want to keep that. In the new code `onResume` finds `uploadAwaitingLogin` true and resets it, but `isLoggedIn()` is false, so neither the picker nor the dialog is shown. Asking again straight after the user has backed out of logging in would be nagging. The request is simply dropped, and the user can start a new one.

The obvious alternative is to start the account screen for a result and react in `onActivityResult`, where the picker results already arrive. That only works if `AccountActivity` sets a result code on a successful login, and I have no evidence that it does. It would also mean replacing the `startActivityWithBundle` call with another way of launching. Checking `SharedPref.isLoggedIn()` on return needs no cooperation from the account screen, and it uses the same test that already guards the picker.

Another option is to open the picker in `onResume` whenever the user is signed in and was signed out before. That would also react to logins that have nothing to do with uploading, so it could surprise someone who only wanted an account. Tying the behaviour to the positive button of this particular dialog keeps it to users who asked for an upload. For the same reason I set the field inside the `BUTTON_POSITIVE` branch and not before showing the dialog. A user who dismisses the prompt leaves no request behind.

The order inside `resumeUploadAfterLogin` matters. It clears the field before it checks the login state or opens anything. The picker leads to other screens, and it may also ask for a permission, so the fragment will probably be paused and resumed again soon afterwards. If the field were still true at that point, the picker would open a second time over the user's choice. Clearing it first means that one press of the positive button can lead to at most one automatic picker.

A plain field is not enough, because logging in can take a while and the photos screen sits in the background during that time. The system may destroy the activity and rebuild it when the user returns, or the device may be rotated on the account screen. In both cases a new fragment instance would start with `uploadAwaitingLogin` at false. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. `onCreate` runs before `onResume`, so the restored value is in place when it is needed.

The field also has to be set before `startActivityWithBundle` is called. State is saved only after the fragment has started to leave the foreground, so a value assigned in the click handler ahead of the launch is certain to be included. Setting it after the launch would probably work too, but the correctness would then depend on the launch being asynchronous. Putting the assignment first makes that question irrelevant.

I use `onResume` and not `onStart` because a dialog is about to be shown, and the screen should be in front when that happens. By then the view exists as well, in case the picker dialog needs it. The fragment's `onResume` runs after its saved state has been restored, so showing the dialog there should be safe whether `DialogUtils` builds a plain dialog or a dialog fragment. An ordinary resume, such as returning from the home screen, finds the field false and returns immediately.

With the extra assignment and its comment, the login branch would bury the short logic of `openImagePicker` in nested braces. I move the dialog into its own private method, `promptLoginForUpload`, so that `openImagePicker` reads as a login check followed by the picker. The dialog call keeps its arguments, the bundle keeps `OVERRIDE_BACK` as true, and the dialog is still dismissed for every button. The only new behaviour in that method is the remembered request.

The automatic path goes back through `openImagePicker` and does not call `DialogUtils.showImagePickerDialog` directly. That leaves one place that decides whether the picker may open, so the login requirement cannot be bypassed by the new path. The login state is read twice in a row on this path, which costs next to nothing. The first read is still needed, because without it a user who came back signed out would get the login dialog again. Picker results should arrive exactly as they do for a manual request, since the same fragment is passed in.

One thing still has to be checked: what the third argument of `startActivityWithBundle`, which is true here, does. If it finishes the hosting activity, or if the account screen moves on to some other screen after login, this fragment never resumes and the user sees what they see today. The presence of `OVERRIDE_BACK` suggests that the account screen is meant to lead back to its caller, so the return path is probably the normal one. In either case the change does no harm.

The header comment says that uploading first requires login and then goes through a picker dialog. That remains true, but it leaves out the new link between the two steps, so I extend the sentence. The request codes described after it are unaffected. The saved-state key is private to the companion object and means nothing to callers. No caller has to pass anything new, and the only difference they can notice is the picker opening after a login that was started from this prompt.

A test should cover four situations. Returning signed in after the positive button should show the picker once, and a second resume should not show it again. Returning signed out should show nothing, and signing in later by another route should not revive the dropped request. Dismissing the prompt with another button and then resuming signed in should also show nothing. Finally, recreating the fragment from its saved state between the positive button and the return should still lead to the picker, because that is the case a plain field would miss.

@@ -2,7 +2,8 @@
  * Hosts the tabbed photo screen for one restaurant. It wires ImagesListFragment pages into a
  * ViewPager and acts as their PagerCallback for tab titles and upload requests. Selecting a page
  * triggers that page's one-time image load. Uploading first requires login, then goes through a
- * picker dialog. Picker results arrive in onActivityResult under request code 1 (picked content)
+ * picker dialog. A request that had to wait for login is taken up again when the user comes back
+ * signed in. Picker results arrive in onActivityResult under request code 1 (picked content)
  * or 2 (captured image path) and are forwarded to the upload screen under request code 217. The
  * 217 result then shows a snackbar with the uploaded count.
  */
@@ -30,6 +31,11 @@
 class ImagesPagerFragment : BaseFragment(), ImagesPagerAdapter.PagerCallback {
 
     companion object {
+        /**
+         * Saved-state key under which [uploadAwaitingLogin] survives recreation of the fragment.
+         */
+        private const val STATE_UPLOAD_AWAITING_LOGIN = "uploadAwaitingLogin"
+
         fun newInstance(arguments: Bundle): ImagesPagerFragment {
             val fragment = ImagesPagerFragment()
             fragment.arguments = arguments
@@ -44,6 +50,11 @@
      * Its fragment list is indexed by page position and holds the ImagesListFragment pages.
      */
     private var pagerAdapter: ImagesPagerAdapter? = null
+    /**
+     * True from the moment the user leaves for the account screen to log in for an upload until
+     * this fragment is resumed again.
+     */
+    private var uploadAwaitingLogin = false
 
     override fun readArguments() {
         if (arguments != null) {
@@ -103,29 +114,39 @@
     }
 
     private fun openImagePicker() {
-        // Uploading needs a signed-in user, so offer the account screen first
+        // Uploading needs a signed-in user, so offer the account screen first. The early return
+        // keeps the picker from opening.
         if (!SharedPref.isLoggedIn()) {
-            // The positive button opens the account screen with OVERRIDE_BACK set; every button
-            // dismisses the dialog, and the early return keeps the picker from opening.
-            DialogUtils.showLoginDialog(activity) { dialog, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    val b1 = Bundle()
-                    b1.putBoolean("OVERRIDE_BACK", true)
-                    startActivityWithBundle(
-                        AccountActivity::class.java,
-                        b1, true
-                    )
-                }
-                dialog.dismiss()
-            }
+            promptLoginForUpload()
             return
         }
-
 
         // The fragment itself is passed in; the picked results are handled in onActivityResult
         // under request codes 1 and 2.
         DialogUtils.showImagePickerDialog(this)
-
+    }
+
+    /**
+     * Offers the account screen to a signed-out user who asked to upload. Only the positive button
+     * keeps the request waiting; any other button drops it.
+     */
+    private fun promptLoginForUpload() {
+        // The positive button opens the account screen with OVERRIDE_BACK set; every button
+        // dismisses the dialog.
+        DialogUtils.showLoginDialog(activity) { dialog, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Set before leaving, so that it is part of the state saved while the account
+                // screen is in front.
+                uploadAwaitingLogin = true
+                val b1 = Bundle()
+                b1.putBoolean("OVERRIDE_BACK", true)
+                startActivityWithBundle(
+                    AccountActivity::class.java,
+                    b1, true
+                )
+            }
+            dialog.dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -146,6 +167,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This screen may have been destroyed while the user was logging in, so the waiting upload
+        // request is read back before onResume looks at it.
+        if (savedInstanceState != null) {
+            uploadAwaitingLogin =
+                savedInstanceState.getBoolean(STATE_UPLOAD_AWAITING_LOGIN, false)
+        }
         // The action bar of GenericActivity is hidden because this layout draws its own title and
         // back button.
         if (activity is GenericActivity) {
@@ -154,6 +181,27 @@
                 actionBar.hide()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeUploadAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_AWAITING_LOGIN, uploadAwaitingLogin)
+    }
+
+    /**
+     * Opens the picker for an upload request that was interrupted by the login prompt. A user who
+     * comes back without logging in is not prompted again.
+     */
+    private fun resumeUploadAfterLogin() {
+        if (!uploadAwaitingLogin) return
+        // Cleared first, so that resuming after the picker closes does not open it again.
+        uploadAwaitingLogin = false
+        if (SharedPref.isLoggedIn()) openImagePicker()
     }
 
     override fun setupViews() {
